The locale filter adapter states two of its rules twice. The search text and the item labels are lowercased in different functions, so the filtering step gives case-insensitive matches only if its caller has already prepared the text. The test for the no-matches row is also written out separately wherever it is needed, once as an equality and once as an inequality. If one copy changes without the other, filtering or row state goes wrong without any error. Each rule should live in one place. Search results, the stored filter text and the disabled no-matches row must all stay exactly as they are.

The matching rule is currently split between two functions. `performFiltering` turns the constraint into a string and lowercases it with `Locale.getDefault()`, and `filterItems` then lowercases each label the same way before calling `contains`. Neither half is correct alone. `filterItems` takes a plain `String?`, and nothing in its signature or its documentation says that the text must already be lowercase.

That is a trap for whoever touches this next. If someone calls `filterItems` with raw text, or changes the locale in only one of the two places, the code still compiles and simply matches fewer items. With a label "Polish" and the raw text "Pol", `filterItems` as it stands compares "polish" with "Pol" and finds nothing. It works today only because `performFiltering` lowercases first.

The second duplicated rule is how the no-matches row is recognised. `hasFilteredItems` checks that the first label differs from `noMatchesItem.label`, while `updateCheckState` checks that the row's label equals it. These are the same question in opposite forms. The caveat that a real item with the same label is treated as no-matches is documented on the `noMatchesItem` property, away from both comparisons.

I want `filterItems` to own the whole matching rule. It will accept the text as typed and pass both the search text and each label through one small private function, `toSearchKey`, which does the lowercasing. `performFiltering` then only converts the constraint to a string and wraps the result. The alternative is to keep lowercasing in `performFiltering` and document the precondition on `filterItems`, but that leaves the rule in two places and only describes the problem. Using `contains` with `ignoreCase = true` would be shorter, but it does not follow the default locale, so it could change results for some languages.

For the row test I will add a private `isNoMatches` that takes a `FilterItem`, and move the caveat about equal labels onto it, since that is where the decision is made. Comparing by identity with `noMatchesItem` looks tempting, because it would remove the caveat altogether. However, it would change what happens to a real item that carries the same label, and this work is meant to change no results. So the comparison stays on the label.

Moving the lowercasing raises one ordering question, because the null-or-empty check in `filterItems` will now see the raw text instead of the lowercased text. This makes no difference: lowercasing an empty string gives an empty string, and lowercasing a non-empty string never gives an empty one. A null constraint still arrives as null and still returns the full list. Text made only of spaces is not empty in either version, so it is still searched for literally.

The value stored in `filterText` needs more care. Today it receives the lowercased text, because that is what `filterItems` is given. If I assigned the raw parameter after the move, the property would start to hold the text as typed, and any reader of it would notice. I will therefore assign the lowercased key. For example, with the single label "Polish", the constraint "POL" reaches `filterItems` as "pol" today and returns the Polish item. Afterwards it arrives as "POL", becomes "pol" inside, and returns the same item. The constraint "XYZ" matches nothing in either version, leaves `filterText` as "xyz", and returns a list holding only `noMatchesItem`.

The body of `filterItems` can also become simpler. At present it reassigns a `var` when the filtered list is empty and then returns it at the end. Returning the matches as soon as there are any leaves the no-matches case as the plain remainder of the function, with no mutable local. `filterText` is still written only in that remainder, so a search with matches leaves it untouched, as it does now.

In `getView`, the item is looked up once for the text and then again inside `updateCheckState`, which receives only the position. Since `isNoMatches` works on an item, I will fetch the item once in `getView` and pass it on. `updateCheckState` is private, so changing its parameter affects no other file. The row's `isClickable` value still comes from the same label comparison as before. `hasFilteredItems` keeps its `isNotEmpty` guard ahead of the access to index 0, so an empty list still gives false without reading an element.

Tests should pin down the behaviour that could slip during the move. A mixed-case search should find a label written in a different case, and a null or empty constraint should give the full list. A failed search for "XYZ" should leave `filterText` as "xyz", give exactly one row, and make `hasFilteredItems` return false. A bound no-matches row should be disabled and clickable, while an ordinary row should be enabled and not clickable. All of these should hold both before and after the change, which makes them a fair check that only the structure has moved.

@@ -30,8 +30,7 @@
 ) : ArrayAdapter<FilterItem>(context, layoutResourceId, list), Filterable {
 
     /**
-     * The no-matches row is recognised by its label alone. A real item with the same label would
-     * be treated as no-matches.
+     * The single row shown when a search finds nothing. Use isNoMatches to recognise it.
      */
     private val noMatchesItem = FilterItem("", context.getString(R.string.zuia_no_matches_found_label))
     /**
@@ -71,9 +70,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Runs off the UI thread. The text is lowercased with the default locale, as the
-                // labels are, so matching ignores case under that locale.
-                val filtered = filterItems(constraint?.toString()?.lowercase(Locale.getDefault()))
+                // Runs off the UI thread. The text is passed as typed; filterItems ignores case.
+                val filtered = filterItems(constraint?.toString())
                 return FilterResults().apply { values = filtered }
             }
 
@@ -88,8 +86,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = obtainCheckedTextView(convertView, parent)
 
-        view.text = getItem(position).label
-        updateCheckState(view, position)
+        val item = getItem(position)
+        view.text = item.label
+        updateCheckState(view, item)
         
         // A new delegate is set on each bind. The border shows only while the row has
         // accessibility focus. It is removed only if the background is this border, so other
@@ -109,30 +108,43 @@
     }
 
     /**
-     * Filters the list of items based on the provided search text.
+     * Filters the list of items by label, ignoring case. The search text is taken as typed.
      */
     private fun filterItems(searchText: String?): List<FilterItem> {
         // A null or empty search returns the full list.
         if (searchText.isNullOrEmpty()) return list
-        var filtered = list.filter {
-            it.label.lowercase(Locale.getDefault()).contains(searchText)
-        }
+
+        val searchKey = toSearchKey(searchText)
+        val matches = list.filter { toSearchKey(it.label).contains(searchKey) }
+        if (matches.isNotEmpty()) return matches
 
         // An empty result becomes the single no-matches row, so the list is never empty after a
         // search; hasFilteredItems tells the two cases apart.
-        if (filtered.isEmpty()) {
-            filterText = searchText
-            filtered = listOf(noMatchesItem)
-        }
-
-        return filtered
+        filterText = searchKey
+        return listOf(noMatchesItem)
+    }
+
+    /**
+     * Lowercases text with the default locale. Labels and search text both go through here, so
+     * matching ignores case under that locale.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns whether the item is the no-matches row. The row is recognised by its label alone. A
+     * real item with the same label would be treated as no-matches.
+     */
+    private fun isNoMatches(item: FilterItem): Boolean {
+        return item.label == noMatchesItem.label
     }
 
     /**
      * Returns whether there are any filtered items to display.
      */
     fun hasFilteredItems(): Boolean {
-        return filteredList.isNotEmpty() && filteredList[0].label != noMatchesItem.label
+        return filteredList.isNotEmpty() && !isNoMatches(filteredList[0])
     }
 
     /**
@@ -168,8 +180,8 @@
     /**
      * Makes the no-matches item consume clicks and appear disabled.
      */
-    private fun updateCheckState(view: CheckedTextView, position: Int) {
-        val isNoMatchesItem = getItem(position).label == noMatchesItem.label
+    private fun updateCheckState(view: CheckedTextView, item: FilterItem) {
+        val isNoMatchesItem = isNoMatches(item)
         
         // A clickable but disabled view takes touches without performing a click, so the
         // no-matches row cannot be selected.
